When the component panel pauses or stops, its lifecycle may only move down, never back up. That rule is spelled out separately for each of the two steps, and each copy names its target state twice. One copy could drift from the other and revive a finished panel. State the rule once, and keep the behaviour for callers exactly as it is.

onPause and onStop do the same thing with different targets. Each asks whether registry.currentState is at least some state and, if so, assigns that same state. The target therefore appears twice on one long line, and the whole shape appears twice in the class. If someone changes the state in the check but not in the assignment, the code still compiles and quietly does something else. In the worst case the lifecycle is raised by a call that is meant to lower it. The reason for the guard is also only half told in each place: one comment speaks of CREATED and DESTROYED, the other of CREATED changing nothing and DESTROYED being left alone.

I want one private function that takes the target state, does the check and makes the assignment, with the reason for the guard written beside it. onPause and onStop then each pass a single state and keep a short comment on what that state means for them. Their names, empty parameter lists and Unit result stay, so the edit screen, which calls onPause, onResume, onStop and finish on this object, needs no change.

A tempting shorter form is to assign the lower of the current and target states without any check. That would write the state back even when nothing should move, and so lean on the registry ignoring a repeated value, including a repeated DESTROYED. Keeping the comparison avoids that extra dependency for a destroyed panel. I also leave onResume and finish alone. onResume moves up, which is the opposite rule, and finish is meant to apply from any state. DESTROYED is the lowest state, so a check there would always pass and only suggest a condition that does not exist.

Two examples confirm that the results match. With the registry at RESUMED, onPause today finds RESUMED at least STARTED and sets STARTED; the shared function receives STARTED, makes the same comparison and sets STARTED. With the registry at DESTROYED, onStop today finds DESTROYED below CREATED and does nothing; the shared function receives CREATED, the check fails in the same way and the state stays DESTROYED. From CREATED, onPause is a no-op in both forms, since CREATED is below STARTED. onStop from CREATED still passes the check and assigns the value the registry already holds, exactly as now.

A test should pin the rule down through the public calls, not the private function: resume then pause gives STARTED, resume then stop gives CREATED, pause straight from CREATED stays at CREATED, and both pause and stop after finish stay at DESTROYED. An observer that records events would be a useful addition, checking that stopping from RESUMED still delivers pause before stop. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -143,22 +143,28 @@
         registry.currentState = Lifecycle.State.RESUMED
     }
 
-    fun onPause() {
-        // Only steps down, from RESUMED to STARTED. From CREATED or DESTROYED, nothing changes.
-        if (registry.currentState.isAtLeast(Lifecycle.State.STARTED)) registry.currentState = Lifecycle.State.STARTED
-    }
+    /** Brings RESUMED down to STARTED. */
+    fun onPause() = stepDownTo(Lifecycle.State.STARTED)
 
-    fun onStop() {
-        // Brings STARTED or RESUMED down to CREATED, with the registry sending pause and stop as
-        // needed. When the state is already CREATED this changes nothing, and DESTROYED is left
-        // alone.
-        if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) registry.currentState = Lifecycle.State.CREATED
-    }
+    /**
+     * Brings STARTED or RESUMED down to CREATED, with the registry sending pause and stop as
+     * needed.
+     */
+    fun onStop() = stepDownTo(Lifecycle.State.CREATED)
 
     fun finish() {
         // Sets DESTROYED from any state. The registry sends observers every down event between the
         // current state and destroy.
         registry.currentState = Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Lowers the lifecycle to the given state and never raises it. When the current state is
+     * already the given one or below it, nothing changes, so a panel that is not yet resumed is
+     * not started by a pause and a finished one stays DESTROYED.
+     */
+    private fun stepDownTo(state: Lifecycle.State) {
+        if (registry.currentState.isAtLeast(state)) registry.currentState = state
     }
 }
 
